SportData can put a day's samples in time order, but it gives no quick way to use that order. Code that needs the sample for a given time has to compare times one by one, and matching two sets of samples repeats that walk for every sample.

Please make it cheap to find a sample by its time in an already ordered list, including when many increasing times are looked up in turn. If several samples share the time, the first should be found; a missing time should be reported plainly. Ordering and the stored JSON must stay as they are.

SportData defines a natural order, ascending by currentTime, and the header comment says this is there so that a day's list can be sorted. That is as far as the help goes. Nothing here takes a time and an ordered list and says where the matching sample sits, so the order is paid for by the sort and then probably ignored by whoever looks for a sample.

The need is real in this program. The code that saves daily data tests a held sample's getCurrentTime() against newDataDetail.get(j).getCurrentTime(), with j as an index into the new samples. That is a scan by position, and if it runs for each held sample the work grows with the product of the two list sizes. The comparison itself is already as cheap as it can be; what costs is the number of comparisons, so tuning compareTo would gain nothing worth having.

One could call Collections.binarySearch with the order that already exists. It needs a SportData as its key, and since the class has only a no-argument constructor, each lookup would have to build an otherwise empty sample and set its time. It also does not promise which of several equal samples it returns. A search taking the time as a plain long avoids both the throwaway object and that uncertainty.

A map from time to sample is the other obvious candidate. It would have to be built for every list and kept in step with it, would box each time, and would need a rule for samples that share one. For lists that are already sorted, halving the range needs no extra memory and nothing to keep up to date, so I prefer it.

The core is firstIndexAtOrAfter, which narrows the range between from and the list size until it reaches the first sample whose time is not earlier than the one asked for. When a middle sample is earlier, the lower end moves past it; otherwise the upper end moves down to it. Moving down on equality too is what makes it settle on the first of several equal times. If everything from the start index onwards is earlier, the answer is the list size.

The start index serves the matching case. When wanted times come in ascending order, each search can begin at the position the previous one returned, because nothing before it can match a later time. findByTime covers the single lookup: it starts from 0, checks that the sample at the returned position has exactly the requested time, and gives null otherwise.

Take eight samples at 1000, 2000 and so on up to 8000, and ask for 6000. A walk from the front reads six times before it matches. The search reads 5000, then 7000, then 6000, and settles on index 5; findByTime reads that sample once more and returns it. For 6500 it reads 5000, 7000 and 6000 and settles on index 6, where the time is 7000, so the result is null after a fourth read, while a walk that only tests equality has to read all eight. With times 1000, 3000, 3000 and 5000, asking for 3000 gives index 1, the earlier of the two equal samples.

There are preconditions, and I want them written down, not checked at run time, since checking the order would itself be a full walk. The list has to be in compareTo order and free of null samples. compareTo answers 0 for a null argument, so sorting gives nulls no fixed place, and the search would fail on one it landed on. The list should also offer fast access by index; on a linked list the repeated get calls would eat up the gain. Calling setCurrentTime on a sample already in an ordered list can silently break the order, so the setter deserves a warning, and compareTo needs a remark that the search depends on its direction.

The class comment says samples are stored as JSON, so I keep both methods static and introduce no field. An instance method with a getter-like name could be picked up as a property by some JSON libraries, and a cached index could end up in saved data. Existing callers get the same results from the setter and from compareTo as before. Moving the saving code over to the new lookup is a separate step, and whether both of its lists are really in time order still has to be checked first.

Tests should pin down an empty list, a time before the first sample, one after the last, one between two samples, and an exact hit at each end. A list with repeated times should yield the first of them. For the start index, I would walk two ordered lists with the position carried forward and compare the matches with those of a plain nested loop; a start index equal to the list size should simply come back unchanged.

@@ -4,9 +4,12 @@
  * metric is an int, so fractional values must be turned into whole numbers before they are set.
  * Only the no-argument constructor exists, so fields stay zero, null or false until their setters
  * run. compareTo orders samples by currentTime ascending, which lets a day's list be put in time
- * order with List.sort or Collections.sort.
+ * order with List.sort or Collections.sort. In a list ordered that way, firstIndexAtOrAfter and
+ * findByTime locate samples by time with a binary search instead of a walk over the whole list.
  */
 package com.common.lib.green_db.sport;
+
+import java.util.List;
 
 /**
  * One daily activity sample in a day record of SportDataCache, stored as JSON by SportConvert.
@@ -30,6 +33,10 @@
         return currentTime;
     }
 
+    /**
+     * Sets the sample time in milliseconds. Changing it on a sample that already sits in an ordered
+     * list can break that order, and the list must then be sorted again before it is searched.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Orders by currentTime ascending; a null argument counts as equal.
+     * Orders by currentTime ascending; a null argument counts as equal. firstIndexAtOrAfter relies
+     * on this direction, so the two have to change together.
      */
     @Override
     public int compareTo(SportData o) {
@@ -120,4 +128,47 @@
         // list.
         return 0;
     }
+
+    /**
+     * Returns the index of the first sample, at position from or later, whose currentTime is not
+     * earlier than time. Returns samples.size() when all of those samples are earlier.
+     *
+     * To look up several ascending times in turn, pass the index returned for one time as from for
+     * the next, so that samples already passed are not searched again.
+     *
+     * @param samples list in compareTo order without null samples; it should have fast access by
+     *                index, as an ArrayList has
+     * @param time    time in milliseconds
+     * @param from    index to start at, from 0 to samples.size()
+     */
+    public static int firstIndexAtOrAfter(List<SportData> samples, long time, int from) {
+        int low = from;
+        int high = samples.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (samples.get(middle).currentTime < time) {
+                low = middle + 1;
+            } else {
+                // An equal time also moves the upper end, so the first of several equal samples
+                // is the one that is found.
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first sample whose currentTime equals time, or null when there is none. The list
+     * has to meet the same conditions as for firstIndexAtOrAfter.
+     */
+    public static SportData findByTime(List<SportData> samples, long time) {
+        int index = firstIndexAtOrAfter(samples, time, 0);
+        if (index < samples.size()) {
+            SportData sample = samples.get(index);
+            if (sample.currentTime == time) {
+                return sample;
+            }
+        }
+        return null;
+    }
 }
